When the tab-switching test fails, the failure does not say which tab was clicked or which fragment was at fault. If no fragment is visible, it even stops with a bare NullPointerException. Failures should name the tab, the expected page and the fragments involved.

The test clicks each of the six tab children in turn and checks four things: that only one fragment is unhidden, that it is the expected class, that its user-visible hint is set, and that its view contains an id from that page's layout. It also checks that the previously shown fragment lost its hint. Only the first check carries a message, "one tab shown at a time", and even that one omits the tab index. The others are bare assertions inside a loop. A failure therefore reports a bare AssertionError, an expected/actual class pair or a null, with nothing to say which of the six iterations broke.

Two paths are worse still. If no fragment is unhidden after a click, `shown` stays null and `shown.getClass()` throws a NullPointerException. If the fragment never created its view, `shown.getView().findViewById` does the same. Both are real test failures, but they read like a bug in the test.

I want every assertion to carry a common prefix built from `i` and `expected[i].getSimpleName()`. Null checks with messages should come before the two dereferences. This keeps every existing check and its order, and it turns crashes into named assertion failures, so nothing gets looser. I prefer messages on the assertions over a logger or printing. The test already uses JUnit messages for its one-at-a-time check, and messages appear in the failure report without extra setup. For the one-at-a-time check, the message should also name the second unhidden fragment's class. The assertion itself only reports the first one through `shown`. For the hint check, the message should name the previous fragment's class.

Take the case where clicking tab 1 leaves two fragments unhidden. Today the message says only "one tab shown at a time" plus the `shown` value. Afterwards it also says "after clicking tab 1, but IndexDdqNewFragment is also shown", or whichever class came second. If clicking tab 2 leaves everything hidden, today's result is a NullPointerException at `shown.getClass()`. Afterwards it is "tab 2 (IndexNineNewFragment): no fragment is shown among [...]", followed by the fragment manager's list.

@@ -48,17 +48,24 @@
                 if (!fragment.isHidden()) {
                     // Fails as soon as a second unhidden fragment turns up, so inactive tabs must
                     // be hidden rather than left visible.
-                    assertEquals("one tab shown at a time", null, shown);
+                    assertEquals("one tab shown at a time after clicking tab " + i + ", but "
+                            + fragment.getClass().getSimpleName() + " is also shown", null, shown);
                     shown = fragment;
                 }
             }
-            assertEquals(expected[i], shown.getClass());
-            assertTrue(shown.getUserVisibleHint());
+            String tab = "tab " + i + " (" + expected[i].getSimpleName() + ")";
+            assertNotNull(tab + ": no fragment is shown among "
+                    + activity.getSupportFragmentManager().getFragments(), shown);
+            assertEquals(tab + ": wrong fragment shown", expected[i], shown.getClass());
+            assertTrue(tab + ": user-visible hint not set on shown fragment", shown.getUserVisibleHint());
             // Each id comes from that page's own layout, so finding it shows that the fragment
             // inflated and bound its view.
-            assertNotNull(shown.getView().findViewById(boundIds[i]));
+            assertNotNull(tab + ": shown fragment has no view", shown.getView());
+            assertNotNull(tab + ": view lacks an id from its page layout",
+                    shown.getView().findViewById(boundIds[i]));
             if (previous != null) {
-                assertFalse(previous.getUserVisibleHint());
+                assertFalse(tab + ": user-visible hint still set on previously shown "
+                        + previous.getClass().getSimpleName(), previous.getUserVisibleHint());
             }
             previous = shown;
         }
